A host app that holds the running SDK cannot hold sensing back for a while: the activity tracker is attached whenever a config arrives with sensing active, so the only way out is to stop everything. Please let the host call `pauseSensing()` and `resumeSensing()`, and ask `isSensingPaused()`. A pause takes effect at once and outlasts config updates as well as a stop and restart of the same object, but need not survive a process restart. Resuming goes back to what the current config says. Scheduled reports carry on as configured, and hosts that never pause notice nothing.

Sensing here is driven by one input only. `onConfigUpdated` looks at `sensing.active` in the operational config; when it is true it adds `activityTracker` as a callback on its bridge and sets the interval to 60000, and when it is false it calls `bridge.start()` and then `removeCallback`. Nothing the host says takes part in that decision, so an app that wants quiet for the length of one screen or one task has no lever short of `stop`.

Stopping is far too coarse for that. Around the point where `stop` detaches the tracker it also cancels named reports, ends event tracking and puts the default uncaught exception handler back. A host that merely wants the tracker silent should not lose those as a side effect, and should not have to bring the whole SDK up again afterwards.

Detaching the tracker once, from a new public method, would not be enough either. The next config that arrives with `sensing.active` true would run the same branch again and attach it, and the host would have no idea its pause had ended. The wish to be paused therefore has to be remembered and consulted at the moment the config is applied. I keep it in a boolean, `sensingPaused`, next to `started`.

With the flag in place, the rule is that the tracker is attached when the config has sensing active and nobody has paused it, and detached in every other case. I want that rule in one place, because both a config update and a resume need it. So the branch moves out of `onConfigUpdated` into a private `applySensing(config)`, with the same two calls and the same 60000 on the attach side. The detach pair becomes `detachSensing`, which the pause and `stop` share, so the order of `bridge.start()` and `removeCallback` is written down once.

Take a running SDK and a config whose `sensing.active` is true. Today an update with that config always calls `addCallback` and `setInterval(60000L)`. With the new code, the same update does exactly that while `sensingPaused` is false. If the host has called `pauseSensing()` first, the tracker is detached during that call, and the update then goes to the other side of the condition: `bridge.start()`, `removeCallback`, no interval set. When the host calls `resumeSensing()`, the current config is read, `sensing.active` is still true, and the callback and interval come back without waiting for another update.

The second case is a config that turns sensing off during the pause. Say the host pauses while `sensing.active` is true and an update then arrives with it false. On resume the flag is cleared and `applySensing` sees false, so it detaches and the tracker stays off. `isSensingPaused()` now answers false although no sensing takes place, which is right: the method reports the host's own hold and not whether the tracker is attached. This is also why resuming re-reads the config instead of simply re-adding the callback; a blind re-add would override a remote decision to switch sensing off.

Both calls have to make sense when the SDK is not running. If `started` is false, pausing only records the flag and leaves the bridge alone, and the first config applied after a start honours it. Resuming while stopped only clears the flag, since attaching a tracker to a stopped SDK would be wrong. I leave the flag untouched in `stop`, because a pause is the host's explicit choice and a restart in between should not quietly undo it. It is a plain field, so it does not outlive the object. Writing it to preferences would make a forgotten resume silence sensing for good, which is a worse failure than having to pause again.

Repeated calls should be harmless. A second `pauseSensing()` returns straight away, and so does `resumeSensing()` when nothing is paused. The second guard matters more, because without it a stray resume would call `addCallback` for a tracker that is already attached, and whether the bridge tolerates duplicates is something I would have to check. On resume the config may probably be null if none has loaded yet; the exception handler code explicitly allows for a null config, so I do the same and let the next update attach the tracker.

The report that follows the sensing block also depends on `sensing.active`, together with its detail window flag. I considered making it follow the pause and decided against it. It probably carries data gathered before the pause, and cancelling it would turn a short silence into missing reports. It keeps reading the config alone, and I say so in a comment there, because the next reader will otherwise wonder whether it was forgotten.

On threads, `started` is a plain boolean with no lock, and I treat `sensingPaused` the same way. The injected wrapper that takes this class lazily is called `JedAIApiWrapperThreadSafe`, so host calls are probably serialised there. Config updates may arrive on another thread, though, and that still has to be checked. Taking a lock here while calling into the bridge could introduce a deadlock I cannot rule out from this code, so I prefer not to add one on a guess.

The three methods go on this class as ordinary public methods. Adding them to the `JedAIApiInternal` interface would force every other implementer to change along with it, and code that is handed a `JedAIApiInternalImpl` can call them directly anyway. Two comments also need care: the one on `started` names the methods that branch on it, and the overview at the top says config flags alone switch the activity callbacks.

A test with a mocked bridge should pin down that an update with sensing active attaches the tracker when unpaused and does not call `addCallback` when paused. It should check that pausing while running detaches immediately, that resuming attaches only when the current config has sensing active, and that a pause made before a start, or held across a stop and start, is still honoured. Calling either method twice should touch the bridge once.

@@ -5,6 +5,7 @@
  * and stop sets false; startServices returns early unless that preference is true. While running,
  * the object is a config listener, and onConfigUpdated switches the crash handler, report
  * persistence, activity callbacks and four named scheduled reports on or off from config flags.
+ * pauseSensing holds the activity callbacks off until resumeSensing, whatever those flags say.
  * refreshPoiDB, stop, updateActivityWithType and updateAssociatedPoi reach into collaborators'
  * public fields and write directly to their SQLite databases.
  */
@@ -81,9 +82,14 @@
   private final CrashUncaughtExceptionHandler exceptionHandlers;
   /**
    * Set to true only as the last step of startServices and to false early in stop; refreshPoiDB,
-   * stop and startServices all branch on it.
+   * stop, startServices, pauseSensing and resumeSensing all branch on it.
    */
   private boolean started = false;
+  /**
+   * Set by pauseSensing and cleared only by resumeSensing, so it outlasts config updates and a
+   * stop followed by a start. It is not persisted.
+   */
+  private boolean sensingPaused = false;
 
   /**
    * The table and key read by decode; both are assigned by initStrings from the static
@@ -170,6 +176,27 @@
   }
 
   /**
+   * Attaches the activity tracker with an interval of 60000 when the config has sensing active and
+   * the host has not paused it; detaches it in every other case. The config must be non-null.
+   */
+  private void applySensing(JedAISDKConfig config) {
+    if (config.getFenronorDefaultConfig().getOperational().sensing.active && !this.sensingPaused) {
+      this.activityTracker.bridge.addCallback(this.activityTracker);
+      this.activityTracker.bridge.setInterval(60000L);
+    } else {
+      this.detachSensing();
+    }
+  }
+
+  /**
+   * Runs bridge.start() then removeCallback; shared by applySensing, pauseSensing and stop.
+   */
+  private void detachSensing() {
+    this.activityTracker.bridge.start();
+    this.activityTracker.bridge.removeCallback(this.activityTracker);
+  }
+
+  /**
    * Replaces the process-wide default uncaught exception handler on every call, so the last config
    * applied wins. A null config, or a disabled crash handler flag, installs the crash handler's
    * defaultHandler.
@@ -308,15 +335,9 @@
     } else {
       this.reportScheduler.scheduleReport(decode(22, 63, '\u405e').intern());
     }
-    // Sensing active adds the tracker callback and sets an interval of 60000. Inactive runs
-    // bridge.start() then removeCallback, the same pair stop uses.
-    if (jedAISDKConfig.getFenronorDefaultConfig().getOperational().sensing.active){
-      this.activityTracker.bridge.addCallback(this.activityTracker);
-      this.activityTracker.bridge.setInterval(60000L);
-    } else {
-      this.activityTracker.bridge.start();
-      this.activityTracker.bridge.removeCallback(this.activityTracker);
-    }
+    // Only the tracker honours a pause made by the host. The second report below follows the
+    // config flags alone, so its schedule carries on while sensing is paused.
+    this.applySensing(jedAISDKConfig);
     // The second report needs both sensing active and its detail window enabled; either false
     // cancels it.
     if (jedAISDKConfig.getFenronorDefaultConfig().getOperational().sensing.active && jedAISDKConfig.getFenronorDefaultConfig().getOperational().sensing.detail.window.enabled){
@@ -336,6 +357,43 @@
     } else {
       this.reportScheduler.cancelReport(decode(31, 144, '\u3512').intern());
     }
+  }
+
+  /**
+   * Holds sensing off until resumeSensing is called, even if a config with sensing active arrives
+   * meanwhile. When not started, only the wish is recorded and the next start honours it.
+   */
+  public void pauseSensing() {
+    if (this.sensingPaused) {
+      return;
+    }
+    this.sensingPaused = true;
+    if (this.started) {
+      this.detachSensing();
+    }
+  }
+
+  /**
+   * Ends a pause and goes back to what the current config says, which may still be inactive.
+   */
+  public void resumeSensing() {
+    // Without a pause there is nothing to undo, and the tracker must not be added again.
+    if (!this.sensingPaused) {
+      return;
+    }
+    this.sensingPaused = false;
+    JedAISDKConfig config = this.configManager.getConfig();
+    // With no config yet, the next onConfigUpdated attaches the tracker if needed.
+    if (this.started && config != null) {
+      this.applySensing(config);
+    }
+  }
+
+  /**
+   * Reports the host's own pause only, not whether the config has sensing active.
+   */
+  public boolean isSensingPaused() {
+    return this.sensingPaused;
   }
 
   @Override
@@ -423,8 +481,7 @@
     this.reportScheduler.cancelReport(decode(31, 144, '\u3512').intern());
     this.eventDispatcher.stopTracking();
     this.poiStore.start();
-    this.activityTracker.bridge.start();
-    this.activityTracker.bridge.removeCallback(this.activityTracker);
+    this.detachSensing();
     // Restores the default handler whatever the current config says.
     Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandlers.defaultHandler);
     LocationRecorder sensorController = this.sensorController;
